The SKU pop-up does not really check the quantity. The plus button counts up without limit, so a user can ask for more items than the chosen SKU has in stock. The confirm button only checks that the box is not empty, so "0" is sent as the order quantity. Buy-now opens the order screen even for a sold-out SKU. A number that cannot be parsed makes the plus and minus buttons crash.

The quantity should always be a whole number from 1 up to the selected SKU's stock. Both confirm paths should refuse a sold-out SKU or an over-stock quantity before anything is sent.

Today the quantity is handled in three separate spots, and none of them knows about stock. The confirm branch of onClick reads number_edit as raw text and only checks that it is not empty. It then hands that exact string either to OrderConfirm4BuyNowActivity.doStartActivity or to doAddGood2Cart. The minus branch parses the text with Integer.parseInt and decrements while the value is above 1. The plus branch parses and increments, and its comment says plainly that there is no upper bound.

Stock is only looked at inside doAddGood2Cart. That method refuses when goodSkuModel is null or when goodSkuModel.stocks is below 1. The comment above the buy-now branch says so too: buy-now needs nothing but a non-empty sku_id.

This leaves several concrete holes.

First, take a user who selects a SKU with 3 in stock, presses plus until the box reads "10", and confirms in cart mode. The stock check passes because 3 is not below 1, so quantity "10" is posted to cart_add. In buy-now mode the same "10" reaches the order screen. A sold-out SKU also goes straight to the order screen in buy-now mode.

Second, a box holding "0" passes the emptiness check, so "0" is sent as the quantity.

Third, Integer.parseInt throws NumberFormatException for anything it cannot read. That includes pasted text and a number longer than an int can hold. Both button handlers call it without a guard, so such a value crashes the activity on the next tap.

I want one rule in every place: the quantity is a whole number of at least 1 and no more than the matched SKU's stock. When no SKU has been matched yet, there is no stock to compare against, so there is no upper limit. The good-level goodModel.stocks is only ever used for display text here. I will not compare quantities with it, because a count across all SKUs says nothing about the one the user will actually buy.

To keep the rule in one place, I will add two small private helpers next to the cart method. parseQuantity reads number_edit, trims it, and returns the parsed int. It returns 0 when the box is empty or the text does not parse, so callers only need to test for a value below 1. getSkuStocks returns the matched SKU's stock cast to int, or -1 while goodSkuModel is null. The -1 means "no limit known".

I cast goodSkuModel.stocks rather than assign it. The file only ever compares it with 1 and concatenates it into text, so a plain int assignment might not compile if the field is wider. An explicit cast works for any numeric primitive type.

On confirm, the order becomes: parse the quantity, reject anything below 1 with the existing "请填写数量" toast, then keep the existing sku_id check. After that comes the new stock gate. If goodSkuModel is known and its stock is below 1, the user sees the same "请此商品库存为零" message the cart path already uses. This way the cart path's visible text for a sold-out SKU does not change; it is only raised one step earlier. If the parsed quantity exceeds the known stock, a new toast says the quantity is above stock.

Both checks now apply to buy-now as well as to the cart. That is the caller-visible change: a sold-out or over-stock buy-now no longer opens the order screen.

Buy-now still does not require goodSkuModel itself to be non-null. That requirement stays in doAddGood2Cart, which I leave alone. Its own null and stock checks become partly redundant, but they are harmless, and the method stays safe if it is ever called from elsewhere.

What goes out is now String.valueOf of the parsed number, not the raw text. So "007" is sent as "7", and " 5" (with a leading space) is sent as "5".

For the minus button, anything that parses to 1 or less, or does not parse at all, becomes 1. That matches today's results for "1" and for an empty box, and it replaces the crash with "1". Values above 1 are decremented as before, so "3" still becomes "2". Then the result is held down to the stock when a SKU with at least one item is matched. With stock 3 and "10" in the box, one press gives "3", not "9".

For the plus button, a value below 1 or an unreadable one becomes 1, as the empty case does today. Below the limit, or with no SKU matched, it increments, so "3" becomes "4" exactly as now. At or above the limit it sets the box to the stock, or to 1 if the stock is 0, and shows a toast that the limit is reached. With stock 3, "3" stays "3".

The explanatory comments on both branches say there is no bound and that "1" stays "1". Those would become false, so I rewrite them. I also rewrite the buy-now comment and the raw-text comment in the confirm branch.

The quantity can also be left behind by a selection change. Suppose the user picks a SKU with 20 in stock, sets 15, then taps a label that matches a SKU with 4 in stock. The confirm check would catch this, but it is friendlier to correct the box at once. initPriceAndStock is the single point every label tap goes through with the matched SKU. So after it updates the price and stock texts, it pulls the quantity down to the new stock when that stock is at least 1 and the box holds more.

When the new SKU has zero stock, I leave the box as it is. Confirm refuses it anyway, and writing "0" would clash with the minimum of 1. A tap that matches no SKU leaves goodSkuModel null, so nothing is clamped; that matches the "no limit known" rule.

The old local numberEditVal in onClick would become unused. I replace it with two ints, numberBuy and skuStocks, declared at the top of the method. Locals declared directly under different case labels share the switch's scope, so declaring them once avoids duplicate-name compile errors. The constructor, the public close_img field and the fields the three detail activities depend on are untouched, so those call sites compile and behave as before. The test classes only assert the pop-up's type, which is unaffected.

Tests should pin down these cases:
- Plus with a matched SKU of stock 3 and "3" in the box leaves "3".
- Plus with no SKU matched turns "3" into "4".
- Minus on "abc" or "" gives "1" with no exception.
- Confirm with "0" shows the quantity toast and starts nothing.
- Buy-now on a SKU with stocks 0 does not start OrderConfirm4BuyNowActivity.
- Buy-now on a SKU with stocks 2 and quantity "5" is refused.
- Confirm with "007" passes "7" onward.
- Selecting a SKU with stock 4 after "15" was entered rewrites the box to "4".

@@ -195,18 +195,26 @@
 		if(goodSkuModel!=null){
 			saleprice_tv.setText("￥"+goodSkuModel.price);
 			stocks_tv.setText("库存"+goodSkuModel.stocks+"件");
+			// A newly matched SKU with less stock pulls the quantity down to that stock. A
+			// sold-out SKU leaves the box alone; confirm refuses it anyway.
+			int skuStocks=getSkuStocks();
+			if(skuStocks>=1&&parseQuantity()>skuStocks){
+				number_edit.setText(String.valueOf(skuStocks));
+			}
 		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		String numberEditVal;
+		int numberBuy;
+		int skuStocks;
 		switch (v.getId()) {
 			case R.id.confirm_tv:
-				// The quantity is sent as raw text; only emptiness is checked here.
-				String quantity=number_edit.getText().toString();
-				if(TextUtils.isEmpty(quantity)){
+				// The quantity must be a whole number of at least 1; it is sent in its
+				// normalised form, so "007" goes out as "7".
+				numberBuy=parseQuantity();
+				if(numberBuy<1){
 					ToastUtil.showToast("请填写数量");
 					return;
 				}
@@ -214,8 +222,18 @@
 					ToastUtil.showToast("请选择颜色分类");
 					return;
 				}
-				// Only the cart path checks goodSkuModel and its stock; buy-now needs just a
-				// non-empty sku_id.
+				// Both paths refuse a sold-out SKU or a quantity above its stock when the
+				// matching SKU is known. Only the cart path also requires goodSkuModel itself.
+				if(goodSkuModel!=null&&goodSkuModel.stocks<1){
+					ToastUtil.showToast("请此商品库存为零");
+					return;
+				}
+				skuStocks=getSkuStocks();
+				if(skuStocks>=0&&numberBuy>skuStocks){
+					ToastUtil.showToast("购买数量超过库存");
+					return;
+				}
+				String quantity=String.valueOf(numberBuy);
 				if(isBuyNow){
 					OrderConfirm4BuyNowActivity.doStartActivity(context,goodModel,chainModel,sku_id,quantity,identify_code);
 					dismiss();
@@ -225,29 +243,32 @@
 				break;
 	
 			case R.id.sub_img:
-				numberEditVal = number_edit.getText().toString();
-				if (!TextUtils.isEmpty(numberEditVal)) {
-					// The count never goes below 1: "3" becomes "2", while "1" stays "1".
-					int numberBuy = Integer.parseInt(numberEditVal);
-					if (numberBuy > 1)
-						--numberBuy;
-					number_edit.setText(String.valueOf(numberBuy));
-
-				} else {
-					number_edit.setText("1");
-
-				}
+				// The count never goes below 1: "3" becomes "2", while "1", an empty box or an
+				// unreadable value gives "1". It is also held to the matched SKU's stock.
+				numberBuy = parseQuantity();
+				if (numberBuy > 1)
+					--numberBuy;
+				else
+					numberBuy = 1;
+				skuStocks = getSkuStocks();
+				if (skuStocks >= 1 && numberBuy > skuStocks)
+					numberBuy = skuStocks;
+				number_edit.setText(String.valueOf(numberBuy));
 				break;
 			case R.id.add_img:
-				numberEditVal = number_edit.getText().toString();
-				if (!TextUtils.isEmpty(numberEditVal)) {
-					int numberBuy = Integer.parseInt(numberEditVal);
-					// There is no upper bound here: "3" becomes "4".
+				// Stops at the matched SKU's stock: with 3 in stock "3" stays "3". Before a SKU
+				// is matched there is no upper bound and "3" becomes "4".
+				numberBuy = parseQuantity();
+				skuStocks = getSkuStocks();
+				if (numberBuy < 1) {
+					numberBuy = 1;
+				} else if (skuStocks < 0 || numberBuy < skuStocks) {
 					++numberBuy;
-					number_edit.setText(String.valueOf(numberBuy));
 				} else {
-					number_edit.setText("1");
-				}
+					numberBuy = Math.max(skuStocks, 1);
+					ToastUtil.showToast("已达到库存上限");
+				}
+				number_edit.setText(String.valueOf(numberBuy));
 				break;
 			case R.id.close_img:
 				dismiss();
@@ -255,6 +276,31 @@
 		}
 	}
 	
+	/**
+	 * 解析数量输入框的值，为空或无法解析时返回0
+	 */
+	private int parseQuantity() {
+		String numberEditVal = number_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(numberEditVal)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numberEditVal);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 当前匹配Sku的库存，未匹配到Sku时返回-1表示不限制
+	 */
+	private int getSkuStocks() {
+		if (goodSkuModel == null) {
+			return -1;
+		}
+		return (int) goodSkuModel.stocks;
+	}
+
 	/**
 	 * 添加商品进购物车
 	 * @param sku_id
